Album cards handle incomplete album data badly. When an album arrives without a work count or a play count, the counts line shows the literal word "null" in front of the label. When it arrives without an inner id, tapping the card still opens the detail screen and hands it the text "null" as the id.

A missing count should be left out together with its label, with no stray separator. Tapping an album that has no id should keep the user on the list and briefly say that the album cannot be opened. Complete albums must look and behave exactly as they do now.

The card builds two strings directly from bean values, and both use plain concatenation. The counts line joins the work count, its label, a middle dot, the play count and its label. The click handler turns the inner id into a string by appending an empty one. In Java, concatenating a null reference yields the four letters "null", so an absent value never fails. It becomes ordinary text and carries on. The comment above the counts line already admits this for the counts, and the id goes the same way without any remark.

The two cases differ in how much harm they do. A card reading "null播放量" is ugly but harmless. The id is worse, because "null" is a non-empty string. A check for an empty id on the detail screen would let it through, and the screen would probably ask for an album that does not exist. The user would then face an empty or failing page with no clue about the cause. The card is the last place that can still tell a missing id from a real one, so the decision belongs here.

For the counts I leave out the missing part, label included, instead of substituting zero. Zero is a claim about the album: it says nobody has played it, when all we know is that the figure did not arrive. The separator then has to depend on what precedes it, so the dot goes in only when the works part has already been written. A genuine zero is still printed, because only a null or an empty text counts as missing.

With a work count of 12 and a play count of 340, the line reads "12作品数 · 340播放量" today and reads the same afterwards. With 12 and a null play count, today's result is "12作品数 · null播放量", and the new one is "12作品数". With a null work count and 340 plays, it becomes "340播放量" with no leading dot. If both are null, the view gets an empty text in place of two nulls. Setting that empty text still matters in a recycled row, since otherwise the previous album's counts would remain on screen.

For the tap, a null id currently travels under the "innerId" key as "null". Afterwards the handler converts the id first, finds it empty, shows a short toast and returns before any navigation is built. I prefer that to removing the click listener when the id is absent. A dead row looks like a frozen app, and a listener left over from an earlier binding would need clearing as well. An id of 57 still goes out as "57", to the same route with the same new-task flag.

I also consider giving the ARouter call a navigation callback so that an unresolved route could be reported. I leave that out. As far as I know, passing a callback makes ARouter skip any global degrade service, and whether the app registers one would have to be checked first. That is a different failure from incomplete album data, and it should not slip in alongside this one.

Both conversions share one small helper that takes an Object. It works whether an accessor returns a string, a boxed number or a primitive, and for present values it gives the same text as concatenation does. If the id is in fact a primitive, a missing one would probably arrive as 0 and still be passed on as today; I do not want to guess that 0 is invalid. The signature of fillData stays as it is, so the adapter, which passes the item at a position and its context, needs no change. The class description at the top says the whole row opens the detail screen, so it has to mention the exception.

Tests should pin the counts line for both values present, each one missing alone, both missing, an empty string and a real zero. For the tap, they should check that a null or empty id starts no navigation and shows the message, and that a normal id reaches the route unchanged. Binding a complete album and then an incomplete one to the same holder is worth a case too, to confirm that no old counts survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one album card: it sizes a rounded cover image, fills the title, the counts line and the
  * creation time from an AlbumListBean, and makes the whole row open the album detail screen
- * through ARouter, passing the album's inner id.
+ * through ARouter, passing the album's inner id. An album without an inner id stays on the list and
+ * shows a short message instead.
  */
 package com.project.module_video.recommend.holder;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,24 +43,51 @@
 
     }
 
+    // Text of a bean value; a missing value gives an empty string, not the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins the work count and play count with a middle dot. A missing count is left out together
+    // with its label, and the dot only appears between two present counts.
+    private static String buildCountsLine(Object workCount, Object playCount) {
+        String works = textOf(workCount);
+        String plays = textOf(playCount);
+        StringBuilder line = new StringBuilder();
+        if (!works.isEmpty()) {
+            line.append(works).append("作品数");
+        }
+        if (!plays.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(plays).append("播放量");
+        }
+        return line.toString();
+    }
+
     public void fillData(AlbumListBean lomo, Context context) {
         Glide.with(context).asBitmap().load(lomo.getHeadImg())
                 .placeholder(R.mipmap.default_long).centerCrop()
                 .into(lomoIv);
         titleTv.setText(lomo.getTitle());
-        // Joins the work count and play count with a middle dot; a null count would be printed as
-        // the text "null".
-        desTv.setText(lomo.getProcamaraCount() + "作品数" + " · " + lomo.getViewCount() + "播放量");
+        desTv.setText(buildCountsLine(lomo.getProcamaraCount(), lomo.getViewCount()));
         timeTv.setText(lomo.getCreateTimeStr());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an inner id the detail screen has no album to load, so say so here.
+                String innerId = textOf(lomo.getInnerId());
+                if (innerId.isEmpty()) {
+                    Toast.makeText(view.getContext(), "专辑信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The inner id is sent as a string, and a new-task flag is added to the navigation
                 // intent.
                 ARouter.getInstance()
                         .build("/module_video/LoMoDetailActivity")
-                        .withString("innerId", lomo.getInnerId() + "")
+                        .withString("innerId", innerId)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation();
             }
